The only way to throw away downloaded resources today is to delete all of them together with the whole record. When one file or one folder of files is damaged or outdated on the device, every resource has to be fetched again. Deleting that file by hand does not help: its version stays in the management file, so the downloader still counts it as current and never fetches it again. A way is wanted to discard one resource path, or a folder path with everything below it, together with its record. The next download should then fetch exactly those files again, and nothing else should be touched.

The class keeps a path=version record in a Properties object, loaded lazily from the management file, and resolves each downloaded file below the resources folder. Only two operations throw anything away. remove() drops the in-memory copy but leaves the files and the file on disk as they are. removeAll() deletes the whole resources folder and the management file. Nothing sits between those two.

That gap matters because the downloader decides whether to fetch by comparing getVersion(path) with the setting's version. If the record says images/a.png is at version 3 and the setting also says 3, the download is skipped whether or not the file is still on disk. Say the record holds images/a.png=3, images/b.png=5 and top.html=2, and someone deletes the images folder to force a refresh. getVersion("images/a.png") still returns 3, so the missing file is never downloaded again. The only way out today is removeAll(), which also throws away top.html and forces everything to download again.

So I want a public operation, removeResource(path), that deletes the file or folder at getFile(path) and drops the matching entries from the record. With the example record, removeResource("images") deletes the images folder and removes both images/ entries. The management file is rewritten with only top.html=2, and the call returns true. Afterwards getVersion("images/a.png") returns -1, so the next download fetches it. getVersion("top.html") still returns 2.

Matching is the subtle part. The record's keys are the full relative paths of files, but the argument may name a folder. I match a key when it equals the path, or when it starts with the path followed by a slash. The slash guards against "images" also dropping "images2/x.png". If the caller already wrote a trailing slash, I use the path as the prefix without adding a second one. An empty path resolves to the resources folder itself. Its prefix is then empty, so every key matches. That makes removeResource("") behave like removeAll, except that an empty management file is written instead of the file being deleted. That is consistent and does no harm.

I iterate over stringPropertyNames(), which returns a fresh set. Removing entries from the Properties while walking it is therefore safe and cannot throw a ConcurrentModificationException. The method reports whether any entry was dropped, so a caller can tell a real removal from a path that was never recorded. The files on disk are deleted either way, because an unrecorded file below the resources folder is an orphan anyway.

The order follows removeAll: files first, then the record. If the record went first and the file deletion then failed halfway, the record would say "unrecorded" for a file still on disk. That is harmless, because the file is fetched again and overwritten. The other order has the same outcome in practice. I still keep the pattern the class already uses so the two methods read alike.

Writing the record is currently inlined in put: open a FileOutputStream over the management file, store, and close in a finally. removeResource needs exactly the same write. I move it into a private store() method and have put call it. put still updates memory first and then rewrites the whole file, so its behaviour and its comment stay true. store() uses the info field directly, as put does today. Both callers go through getInfo() first, so the field is never null at that point. removeResource rewrites the file only when something was removed, so a call for an unrecorded path leaves the management file untouched.

Deleting a single nested file can leave empty folders behind, for example files/resources/images when its last image is removed. They do no harm to downloading, but they pile up. I add a private deleteEmptyParents that walks upward from the deleted file's parent and deletes each folder. File.delete returns false on a folder that still has children, so that ends the walk, much as the recursion in delete relies on listFiles returning null. The walk must never reach the resources folder or anything above it, so each folder's path must start with the resources folder's path plus the separator. For "top.html" the parent is the resources folder itself, which fails that check, so nothing more is touched. For the empty path the parent is the app's files folder, which also fails. The management file lives there and must survive. Removing the resources folder itself in the empty-path case is fine. The downloader probably creates the folders it needs before writing, but that still has to be checked.

The method is static synchronized like the other public methods that touch the record. The private getInfo, store and deleteEmptyParents therefore run under the same class lock and cannot interleave with put or getVersion. It throws IOException because store can fail. That matches put and leaves the same state: the in-memory record is already updated even if the write fails.

No existing caller changes. remove() and removeAll() keep their meaning, getVersion, put and getFile return what they return today, and the stored format stays plain path=version properties. I extend the explanatory comment at the top so it mentions the new operation and when it rewrites the file. The class documentation also gains a sentence saying that single entries can be dropped.

A test should record a few paths with put, create matching files below getFolder(), and call removeResource on a folder name. It should then check three things: the folder is gone, the sibling file and its version survive, and getVersion returns -1 for the removed paths. It should also check the same after remove() forces a reload from disk. A second case should remove a single nested file that is the only one in its folder, and check that the folder is gone too while getFolder() still exists. A third should call it for a path that was never recorded and expect false, with the management file left as it was.

@@ -2,7 +2,9 @@
  * Keeps the path=version record in a Properties object that is read lazily from the management
  * file, and resolves where each downloaded file lives. getVersion and put go through the in-memory
  * copy, and put rewrites the whole file on each call. remove drops the copy so that the next call
- * reads the file again, and removeAll deletes both the files and the record. The public methods
+ * reads the file again, and removeAll deletes both the files and the record. removeResource does
+ * the same for one path and everything below it, and rewrites the file only when the record held
+ * something there. The public methods
  * that touch the record are synchronized on the class, which also covers the private getInfo they
  * call.
  */
@@ -20,7 +22,8 @@
  * Reads and writes the management file of the downloaded resources.
  *
  * The downloaded files live under files/resources/ (the path on the resource host below it); the
- * management file files/resource_info.properties records path=version for each of them.
+ * management file files/resource_info.properties records path=version for each of them. Single
+ * files or folders can be dropped together with their record, so that only they download again.
  */
 public class ResourceInfoIO {
     private static final String FOLDER_NAME = "resources";
@@ -79,12 +82,7 @@
         // The entry goes into memory first, and then the whole record is written out over the
         // previous file.
         getInfo().setProperty(path, String.valueOf(version));
-        FileOutputStream out = new FileOutputStream(getInfoFile());
-        try {
-            info.store(out, null);
-        } finally {
-            out.close();
-        }
+        store();
     }
 
     /**
@@ -106,6 +104,35 @@
         info = null;
     }
 
+    /**
+     * Deletes one downloaded file, or a folder of them, together with its record, so that the
+     * next download fetches it again. Other files and their record stay as they are. A path
+     * naming a folder also drops the record of every file below it.
+     *
+     * @return whether the record held the path or anything below it
+     */
+    public static synchronized boolean removeResource(String path) throws IOException {
+        // The files go first, then the record, as in removeAll.
+        File file = getFile(path);
+        delete(file);
+        deleteEmptyParents(file);
+
+        // stringPropertyNames returns a new set, so entries can be removed while walking it.
+        Properties properties = getInfo();
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        boolean removed = false;
+        for (String key : properties.stringPropertyNames()) {
+            if (key.equals(path) || key.startsWith(prefix)) {
+                properties.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            store();
+        }
+        return removed;
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // Children are deleted first because a folder can only be deleted once it is empty.
@@ -117,4 +144,29 @@
         }
         file.delete();
     }
+
+    /**
+     * Deletes the folders that held file and are left empty, up to but not including the
+     * resources folder.
+     */
+    private static void deleteEmptyParents(File file) {
+        String root = getFolder().getPath() + File.separator;
+        File dir = file.getParentFile();
+        // File.delete fails on a folder that still has children, which ends the walk.
+        while (dir != null && dir.getPath().startsWith(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Writes the whole record in memory out over the previous management file.
+     */
+    private static void store() throws IOException {
+        FileOutputStream out = new FileOutputStream(getInfoFile());
+        try {
+            info.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
